A matrix list loses its row names when it is turned into delimited text. Once the table has been built, the text holds the column headings and the values, but nothing says which variable a line belongs to, so a pasted or saved matrix has to be labelled again by hand. Let a caller ask for the row names to be included as the first column, with the headings still standing above their own values. This must be opt-in: lists that do not ask for it, and lists that are not matrices, keep producing exactly the text they produce today.

The loss starts in the method that sets the row headings of a matrix. It reads cell 0 of every row into a local array `rowLabels`, removes that cell from the row, and passes the array to `dataSource.setRowLabels`. From then on the names live only in the table's data source. The text builder works from `columnLabels` and `data`, so it has no way to write them. On screen the matrix is complete, while the delimited text is a block of anonymous numbers.

This matters for real lists in the program. The principal component view sets matrix headings, puts a variable name in column 0 of each row, and fills later columns with doubles. Without the names, the numbers in such a text can only be matched to variables by counting lines against the screen.

Take headings F1 and F2 and one row holding Age, 0.8 and 0.1, with the default tab as delimiter. After the labels have been taken out, the present lines give a heading line of F1, tab, F2, tab, and a value line of 0.8, tab, 0.1, tab. Age is gone. With the option on, the heading line becomes tab, F1, tab, F2, tab, and the value line becomes Age, tab, 0.8, tab, 0.1, tab. The empty first field in the heading line is needed, because otherwise F1 would stand above the names and every heading would be one column off.

The simplest source for the names is the array that already exists. I keep it in a field, `matrixRowLabels`, at the moment the cells have been removed. Asking the data source for the labels would also be conceivable, but that ties the text to how the table library hands them back. Putting the names back into `data` is worse, since the table draws from those rows and would probably show the names twice. A kept reference touches neither the table nor the rows.

I assign the field after the loop and before `dataSource.setRowLabels`. If the cast to String fails partway, the assignment is skipped and whatever was kept earlier stays. That is useful when the method runs a second time and meets a Double in the first cell: the cast fails on the first row, and the good labels from the first run survive. If the second run finds strings there, it strips another column just as it does now. I leave that behaviour alone, as it is a separate matter. Assigning before the data source call also means that a failure in that call does not lose names already removed from the rows.

The text can also be requested before the labels have been taken out. Then Age is still an ordinary first cell, and the present output is F1, tab, F2, tab above Age, tab, 0.8, tab, 0.1, tab, with the headings shifted against the values. In this state `matrixRowLabels` is null, so I write no extra label but still write the empty heading field. The result is the same aligned text as after the table is built, so a caller who turns the option on need not care about the order. This relies on matrix headings naming only the value columns. That is probably the convention, since the label column is taken away from the rows before display, but callers that pass a heading for the corner as well should be checked before they switch the option on.

Rows can be added after the labels were collected, which makes the kept array shorter than the number of rows. Indexing it blindly would throw in the middle of building the text. A small helper, `getMatrixRowLabel`, returns an empty string for such a row, so the line still starts with a label field. I don't try to guess whether the first cell of a late row is meant as a name.

I make this an option that is off by default instead of changing the text for every matrix. Someone may already paste the bare numbers into a prepared sheet, and an extra column would shift everything there. The clipboard copy uses this delimited text, and the file export probably does too, so one setting on the list serves both and neither needs a parameter. The setting has an effect only together with `isMatrix`, so a plain table ignores it even when it is switched on.

The names go through `getDelimiter()` like every other field, so a caller who has chosen a semicolon gets semicolons here as well. A name that itself contains the delimiter is not escaped, which is also how headings and cells are treated now. Quoting would be a different feature and would have to cover all fields.

A test should pin the Age example in four forms: option off after the labels are taken, option on after, option on before, and option on for a list without matrix headings. The two matrix cases with the option on should give equal strings, and the plain list should give the same string with the option on or off. One more case should add a row after the labels are collected and check that its line begins with an empty field and that nothing is thrown.

@@ -65,6 +65,15 @@
 
 	private String listDelimiter = new String("\t");
     private boolean isMatrix = false;
+	/**
+	 * Row labels taken out of column 0 by setMatrixRowHeadings; null as long as the labels are
+	 * still ordinary cells in data.
+	 */
+	private String[] matrixRowLabels = null;
+	/**
+	 * Only read for matrix lists; false leaves the delimited text as bare headings and cells.
+	 */
+	private boolean exportRowLabels = false;
 	private String headerText = " ";
 	private String footerText = " ";
 
@@ -225,6 +234,8 @@
 				rowLabels[i] = (String) ((Vector) data.elementAt(i)).elementAt(0);
 				((Vector) data.elementAt(i)).removeElementAt(0);
 			}
+			// The label cells are gone from data now, so they are kept for the delimited text.
+			matrixRowLabels = rowLabels;
 			dataSource.setRowLabels(rowLabels);
 			multiList.setRowLabelDisplay(true);
 		} catch (Exception ex) {
@@ -432,6 +443,12 @@
 
 		// add column headers
 		int columnLabelSize = columnLabels.size();
+		// Matrix headings name the value columns only, so an empty field is written above the row
+		// labels to keep headings and values aligned.
+		boolean withRowLabels = isMatrix && exportRowLabels;
+		if (withRowLabels) {
+			oStringBuffer.append(getDelimiter());
+		}
 		// Every field, the last one too, is followed by the delimiter, so each line ends with a
 		// trailing delimiter before the newline.
 		for (int column = 0; column < columnLabelSize; column++)
@@ -442,6 +459,11 @@
 		oStringBuffer.append("\n"); // LINE BREAK AFTER HEADERS
 
 		for (int row = 0; row < rowCount; row++) {
+			// Without collected labels the label is still the first cell and is written with the
+			// other cells.
+			if (withRowLabels && matrixRowLabels != null) {
+				oStringBuffer.append(getMatrixRowLabel(row)).append(getDelimiter());
+			}
 			for (int column = 0; column < columnCount; column++) {
 				oStringBuffer.append(new StringBuffer(String
 						.valueOf(((Vector) data.elementAt(row)).elementAt(column)))
@@ -471,6 +493,38 @@
 	 */
 	public String getDelimiter() {
 		return listDelimiter;
+	}
+
+	/**
+	 * Sets whether the delimited text of a matrix starts each line with the row
+	 * label. The default is false; lists without matrix headings ignore it.
+	 * 
+	 * @param exportRowLabels
+	 *            true to write the row labels as first column
+	 */
+	public void setExportRowLabels(boolean exportRowLabels) {
+		this.exportRowLabels = exportRowLabels;
+	}
+
+	/**
+	 * Returns whether the row labels of a matrix are written to the delimited
+	 * text.
+	 * 
+	 * @return true or false
+	 */
+	public boolean isExportRowLabels() {
+		return exportRowLabels;
+	}
+
+	/**
+	 * Returns the label that was taken out of the given matrix row.
+	 * 
+	 * @param row
+	 *            index of the row
+	 * @return String label, empty for a row added after the labels were taken
+	 */
+	private String getMatrixRowLabel(int row) {
+		return row < matrixRowLabels.length ? matrixRowLabels[row] : "";
 	}
 
 	/**
